Once the location prompt is settled, the calling code only learns that it is over. It gets the same signal whether the user switched GPS on, came back from the settings screen without touching anything, or declined, so every screen that depends on location has to query the system again itself and repeat the check for devices that lack a provider. Callers should be able to ask for the prompt and be told, when it is settled, whether GPS and network location are actually on. Existing callers must keep working exactly as they do now.

The class exists to get the user to switch on location providers, yet it never says whether that worked. The only means of hearing back that a caller hands over is a Runnable, and a Runnable carries no information. The header describes three ways out of the dialog: "Yes" leads to the settings screen and then the callback, "No" records a rejection, and cancelling just runs the callback. From the caller's side all three look the same.

The gap is widest on the "Yes" path. The comment there says that the callback runs when the settings screen returns, whatever the result code, and that the provider state is not checked again. So agreeing to the prompt and then leaving settings untouched is indistinguishable from really turning GPS on. A caller that starts a location request on that signal may be waiting for a fix that cannot come.

Take a device with both providers supported, network on and GPS off, and a caller asking for GPS. The user taps "Yes", enables GPS and returns: today the Runnable runs. If the user returns without enabling it, the same Runnable runs in the same way. With the new entry point, `enableAndReport`, the first case delivers `onSettled(true, true)` and the second `onSettled(false, true)`, which is precisely the difference a caller needs.

I considered passing along which button was pressed, since the dialog handlers know that directly. It answers the wrong question: "Yes" only means the settings screen was opened, and a provider may also be on without any prompt having been needed. The result code from the settings activity is no better, because it does not say what the user switched. Reading the provider state at the moment the prompt is settled is the only answer that holds on every path.

That also keeps the mechanism small. `enableAndReport` wraps the listener in a Runnable and hands it to `enable`, so the reading happens wherever `enable` already runs its callback. The dialog code needs no second kind of callback and no extra parameter, and the listener is called as often as the Runnable would be, which the existing contract puts at once per call. If nothing has to be asked, the listener may be called before `enableAndReport` returns, so I say that in its comment.

I keep `enable` with its present signature rather than changing the callback type. `MclProjectContext` holds one `LocationUserPref` in a field and exposes it through `getLocationUserPref()`, so any number of screens may be calling `enable` through it. A separate method name also avoids an overload that differs only in the type of its second argument, where passing null would become ambiguous.

The state has to be read the same way before and after the prompt. At present `enable` combines the feature check with `locationManager.isProviderEnabled`, and the short-circuit matters: the LocationManager is only asked about providers the device declares. I move that pair into a private helper, `isProviderOn`, and use it in both places. The values of `gpsEnabled` and `networkEnabled` in `enable` stay the same; the one cost is that the package manager is asked twice about each feature there, since `gpsSupported` and `networkSupported` are still needed separately. That is a cheap lookup, and it lets the helper stand on its own.

An unsupported provider needs a definite answer too. On a tablet without the GPS feature, `isProviderOn` returns false before it touches the LocationManager, so the listener gets false for GPS. I do not distinguish "missing" from "off", because for a caller deciding whether to expect a fix the consequence is the same. Likewise both values are always reported, even if only one provider was asked about: a caller that asked only for GPS can still fall back on network location when that happens to be on.

One path stays imprecise. When the activity is not an `ActivityResultProvider`, there is no return event, and the callback is posted with a delay of 7000 milliseconds. A user who needs ten seconds in settings is reported as still off. Polling or a longer wait would alter when existing callbacks run, which nobody asking for a report wants, so I leave the timing alone and state the limit both at the delay and in the method's comment. The existing remark that the state is not checked again needs rewording as well, since it would mislead beside the new method.

A test should pin down the returned state rather than the button: "Yes" with GPS enabled before the result arrives gives true for GPS, "Yes" without a change gives false, and "No" and cancel report whatever the LocationManager says. It should also cover a device lacking one feature, where the LocationManager must not be asked about that provider, and a call where everything is already on, which should report `onSettled(true, true)` without a dialog. A plain `enable` call should still run its Runnable as before.

@@ -5,7 +5,8 @@
  * the callback at once or opens a dialog covering exactly those providers. "Yes" opens the system
  * location settings and runs the callback on return or after a delay, "No" records the rejection
  * in this instance's fields so later enable calls skip that provider, and cancelling just runs the
- * callback.
+ * callback. enableAndReport shows the same prompt for callers that also need to know which
+ * providers are on once it is settled.
  */
 package com.evdazo.android.common.util;
 
@@ -35,11 +36,8 @@
         boolean networkSupported = activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK);
 
         // check if gps or network is already enabled
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // The && short-circuit means the LocationManager is only asked about providers the device
-        // declares as a feature.
-        boolean gpsEnabled = gpsSupported && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean networkEnabled = networkSupported && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean gpsEnabled = isProviderOn(activity, PackageManager.FEATURE_LOCATION_GPS, LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = isProviderOn(activity, PackageManager.FEATURE_LOCATION_NETWORK, LocationManager.NETWORK_PROVIDER);
         // check if user rejected them previously
         boolean gpsAlreadyRejected = gpsUserChoice == USER_CHOICE.ALREADY_REJECTED;
         boolean networkAlreadyRejected = networkUserChoice == USER_CHOICE.ALREADY_REJECTED;
@@ -64,6 +62,43 @@
         }
     }
 
+    /**
+     * Told which providers are on once the prompt is settled. A provider the device does not have
+     * counts as off.
+     */
+    public interface OutcomeListener {
+        void onSettled(boolean gpsEnabled, boolean networkEnabled);
+    }
+
+    /**
+     * Same prompt as enable, but the listener receives the provider state, read when the prompt is
+     * settled. Both providers are reported, including one that was not asked about. If no prompt is
+     * needed the listener is called before this method returns. If the activity is not an
+     * ActivityResultProvider, "Yes" reports the state after a fixed delay, which may be before the
+     * user has finished in the settings screen.
+     * Example: network on, GPS off, gpsAsk true, and the user comes back from the settings without
+     * switching GPS on, so the listener gets false for GPS and true for network.
+     */
+    public void enableAndReport(final Activity activity, final OutcomeListener listener, boolean gpsAsk, boolean netAsk) {
+        enable(activity, new Runnable() {
+            @Override
+            public void run() {
+                boolean gpsEnabled = isProviderOn(activity, PackageManager.FEATURE_LOCATION_GPS, LocationManager.GPS_PROVIDER);
+                boolean networkEnabled = isProviderOn(activity, PackageManager.FEATURE_LOCATION_NETWORK, LocationManager.NETWORK_PROVIDER);
+                listener.onSettled(gpsEnabled, networkEnabled);
+            }
+        }, gpsAsk, netAsk);
+    }
+
+    private boolean isProviderOn(Context context, String feature, String provider) {
+        // The LocationManager is only asked about providers the device declares as a feature.
+        if (!context.getPackageManager().hasSystemFeature(feature)) {
+            return false;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(provider);
+    }
+
     private void showRequestDialog(final Activity activity, final Runnable callback, String message, final boolean gpsAsk, final boolean netAsk) {
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
         alert.setTitle("Location Manager");
@@ -73,7 +108,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 // With an ActivityResultProvider the callback runs when the settings screen
-                // returns, whatever the result code; the provider state is not checked again here.
+                // returns, whatever the result code. The code does not tell what the user switched,
+                // so enableAndReport reads the provider state from inside its callback.
                 if (activity instanceof ActivityResultProvider) {
                     ((ActivityResultProvider) activity).startExternalActivityAndWaitForResult(intent, 4578, new ActivityResultListener() {
                         @Override
@@ -83,7 +119,8 @@
                     });
                 } else {
                     activity.startActivity(intent);
-                    // no result callback available, so the callback is run after a fixed delay
+                    // no result callback available, so the callback is run after a fixed delay;
+                    // a change the user makes later than that is missed by enableAndReport
                     new Handler(Looper.getMainLooper()).postDelayed(callback, 7000);
                 }
             }
